If anything goes wrong while the NBS report is being generated, the previous report is already gone. The file is deleted before the header and customer queries run, so a "-1" or "-2" result, or an exception partway through, leaves no report at all. A related-person row that points to a customer not in the report crashes with a null pointer instead of giving a clear result. A failed run should leave the existing file untouched and return a distinct code for an unresolved customer. A successful run should always write back the complete saved file.

Today writeXML handles the target file before it reads any data. If the file exists it deletes it and starts a fresh BSTRDocument. Only if the delete fails does it parse the old file and keep that document's BSTR root. After that it queries the header and returns "-1" if the header is missing, then queries the customers and returns "-2" if there are none. Both early returns therefore happen after the delete. The comment on the "-1" branch says this openly: a file deleted above is not recreated. So a report that was correct yesterday disappears because today's header row is missing. The same happens on any exception thrown while the nodes are built.

There is a concrete way to hit such an exception. The related-person loop takes the customer with partyHash.get on the row's ctif_seqno and then calls getCtnm, getCitp and getCtid on the result with no check. The account lookup next to it already has a fallback: a missing acctHash entry is written as the literal "@I". A missing customer has no fallback. If a related-person row carries a ctif_seqno that is not among the customers returned for the same report key and report-time code, partyHash.get returns null and the method throws a NullPointerException. By then the old file is already deleted and nothing new is saved.

The file has to be touched later, but the document also has to be built first. I keep the building code as it is and make the document always fresh: BSTRDocument.Factory.newInstance and addNewBSTR at the top, with no condition. Only just before save do I deal with the existing file. If it exists and can be deleted, the fresh document simply replaces it, which is what happens today. If the delete fails, the old file is parsed as before. The RBIF, CTIFs and, when present, RPDIs nodes that were just built are copied under the old BSTR root with addNewRBIF().set(RBIF) and the matching calls, and that old document becomes the one saved. The saved result is the same as in the current delete-failed path, because the nodes are added under the parsed root through the same generated addNew methods and in the same order: RBIF, then CTIFs, then RPDIs. The only difference is that they are built in a scratch document first and copied over with XmlObject.set.

I also considered reordering the method instead: load all four DAO results first, validate them, then open the file and build the nodes. That would mean moving the account queries out of the customer loop and carrying per-customer lists around, which churns most of the method. Building into a fresh document and merging only on the rare delete-failed path gives the same protection and leaves the node-building code alone.

For the unresolved customer I add a pass over t07_nbs_rpdiList before the RPDIs element is created. If any row's ctif_seqno has no entry in partyHash, the method returns "-3". This sits next to the existing "-1" and "-2" codes and, like them, returns before save. Because it runs before the RPDIs element is added, no half-filled related-person section is ever built. Missing accounts keep their current "@I" behaviour. That is an intentional fallback in the existing code and I leave it alone. The pass uses the same getter pair that the loop below already uses for the lookup, so both agree on the key type.

Take an example: a report file from an earlier run already exists, and this time the header DAO returns a record with an empty report key. At present the file is deleted first and then "-1" is returned, so afterwards there is no file. With the change, "-1" is returned before the file is looked at, and the earlier report is still on disk byte for byte. The "-2" case behaves the same way, and its comment ("as with -1, nothing is written") stays true.

A second example: the report has customers with ctif_seqno 1 and 2, and one related-person row has ctif_seqno 5. At present the RPDI loop reaches partyHash.get with key 5, gets null and throws a NullPointerException on getCtnm, with the old file already deleted. With the change, the new pass finds key 5 missing and returns "-3", and the old file is untouched. A row with ctif_seqno 1 and atif_seqno 9, where no account 9 was cached for customer 1, is written with CTAC "@I" under both versions.

The rewrite after save also needs attention if I want the report on disk to be complete. It sizes the buffer from in.available() and then makes one in.read(input) call, ignoring the count that read returns. The InputStream contract does not promise that a single read fills the buffer. Any bytes left unread stay as zeros in the array, and the result is decoded and written back over the file, replacing a good file with a damaged one. Both streams are also left open if write throws, and the input stream is left open if decoding throws. I size the buffer from NBSfile.length(), fill it with DataInputStream.readFully, and close the input in a finally block before the output stream is opened. The output writer also gets its own try/finally. This needs an import of java.io.DataInputStream. NBSfile came from FileUtils.getFile(filePathName) and the input stream still opens filePathName, so both refer to the same file. A side benefit is that the input is now closed before the same path is opened for writing, rather than after.

The GB18030 decode and the call to removeMarksBeforeRoot stay as they are, so the cleanup of '?' marks is unchanged. The file name returned on success is still NBSfile.getName().

Callers will notice three things. A failed run, whether "-1", "-2", the new "-3" or an exception during the build, no longer deletes an existing report. There is a new return code "-3". And a related-person row with an unknown customer no longer throws a NullPointerException. Callers that compare against "-1" and "-2" keep working. A caller that treats every non-file-name result as failure will handle "-3" as well, though callers that switch on exact codes will probably need a message for it, and that still has to be checked. The class header comment lists the return codes, so I extend it and add a sentence on when the file is touched. I also update the comment on the "-1" branch, which would otherwise still claim the file was deleted. The comment above the partyHash lookup notes that the new pass guarantees the entry exists.

There are a few edge cases. If the old file exists but is unparseable and cannot be deleted, the parse exception now comes after the DAO queries instead of before. The outcome is the same: an exception and an unchanged file. If t07_nbs_rpdiList is empty, the check loop does nothing, RPDIs stays null, and the merge path skips addNewRPDIs, so an empty report still has no RPDIs element. The (int) cast on the file length is safe for a file this code produced in memory.

Tests should pin down the following. An existing file survives a "-1" and a "-2" run unchanged. A related-person row whose ctif_seqno is absent from the customer list returns "-3" and leaves the file unchanged. A normal run still writes the same XML as today and returns the bare file name. A row whose account is missing still gets "@I". Where a read-only file can be simulated, a delete-failed run should give the old content followed by the new RBIF, CTIFs and RPDIs nodes.

@@ -5,8 +5,10 @@
  * the related-person transaction rows. While customer and account nodes are written, the records
  * are cached in two maps, and each transaction row reads them back from those maps instead of
  * querying again. For that reason the customer nodes must be built before the transaction nodes.
- * The method returns "-1" or "-2" when header or customer data is missing, and the file name
- * otherwise.
+ * The method returns "-1" or "-2" when header or customer data is missing, "-3" when a
+ * related-person row names a customer that is not in the report, and the file name otherwise.
+ * The report file on disk is only touched after the whole document has been built, so any of
+ * these codes, or an exception during the build, leaves an earlier report in place.
  */
 package com.privevel.aml.pbcreport.bo;
 
@@ -23,6 +25,7 @@
 import com.privevel.util.FileUtils;
 import com.privevel.util.MoneyUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
@@ -68,23 +71,11 @@
 	public String writeXML(CatchManager cm, SqlMapClient sqlMap, String reportkey, String filePathName,
 			ApplicationContext context,String reported) throws Exception {
 		File NBSfile=FileUtils.getFile(filePathName);
-		BSTRDocument doc = null;
-		BSTRDocument.BSTR BSTR=null;
-		// An existing file is deleted so the document starts empty. If deletion fails, the old
-		// file is parsed and new RBIF, CTIFs and RPDIs nodes are appended under its existing BSTR
-		// root, then the whole document is saved back over it.
-		if(NBSfile.exists()){  //文件存在，删除文件
-			if(NBSfile.delete()){  //删除成功，创建新文件
-				doc = BSTRDocument.Factory.newInstance();
-	        	BSTR = doc.addNewBSTR();
-			}else{  //删除失败，解析已有文件
-				doc= BSTRDocument.Factory.parse(NBSfile);
-				BSTR = doc.getBSTR();
-			}
-		}else{
-			doc = BSTRDocument.Factory.newInstance();
-        	BSTR = doc.addNewBSTR();
-		}
+		// The report is always built in a fresh document. The existing file is dealt with only
+		// after every section has been built, just before saving, so a run that stops early
+		// leaves it as it is.
+		BSTRDocument doc = BSTRDocument.Factory.newInstance();
+		BSTRDocument.BSTR BSTR=doc.addNewBSTR();
 		
 		
 		// 反洗钱报告信息  集合节点
@@ -95,7 +86,7 @@
     	t07_nbs_rbif.setReported(reported);
     	t07_nbs_rbif=t07_nbs_rbifDAO.getT07_nbs_rbifDisp(sqlMap,t07_nbs_rbif);
     	// An empty report key on the returned record means no header row was found. The run stops
-    	// with "-1" before any save, so a file deleted above is not recreated.
+    	// with "-1" before the file is touched, so an existing report stays as it is.
     	if(t07_nbs_rbif.getReportkey().equals("")){
     		return "-1";
     	}
@@ -195,6 +186,15 @@
 	  	t07_nbs_rpdi.setReportkey(reportkey);
     	t07_nbs_rpdi.setReport_time_cd(reported);
     	ArrayList t07_nbs_rpdiList=t07_nbs_rpdiDAO.getT07_nbs_rpdiList1(sqlMap,t07_nbs_rpdi);
+    	// Every related-person row must name a customer written above. A row whose ctif_seqno is
+    	// not in partyHash stops the run with "-3" before any RPDI node is built or the file is
+    	// touched. Missing accounts are still tolerated and written as "@I" below.
+    	for(int i=0;i<t07_nbs_rpdiList.size();i++){
+    		T07_nbs_rpdi checkRpdi=(T07_nbs_rpdi)t07_nbs_rpdiList.get(i);
+    		if(partyHash.get(checkRpdi.getCtif_seqno())==null){
+    			return "-3"; //相关人员对应的客户信息不存在
+    		}
+    	}
     	// The RPDIs element is added only when rows exist, so a report without related-person rows
     	// has no RPDIs element.
     	if(t07_nbs_rpdiList.size()>0){
@@ -208,7 +208,7 @@
     		t07_nbs_ctif.setReportkey(reportkey);
     		t07_nbs_ctif.setCtif_seqno(t07_nbs_rpdi.getCtif_seqno());	
     		// Name and ID fields come from the customer cached under this row's ctif_seqno in
-    		// partyHash.
+    		// partyHash; the check before this loop guarantees the entry exists.
     		t07_nbs_ctif=(T07_nbs_ctif)partyHash.get(t07_nbs_rpdi.getCtif_seqno());
     		T07_nbs_atif t07_nbs_atif=new T07_nbs_atif();
     		t07_nbs_atif.setReportkey(reportkey);
@@ -266,23 +266,44 @@
            	TCIF.setTCAC(t07_nbs_rpdi.getTcac());    		
     	}
       
+       	// Only now is the existing file dealt with. It is deleted so the new document replaces it.
+       	// If deletion fails, the old file is parsed and copies of the new RBIF, CTIFs and RPDIs
+       	// nodes are appended under its existing BSTR root, then the whole document is saved back
+       	// over it.
+       	if(NBSfile.exists() && !NBSfile.delete()){  //删除失败，解析已有文件
+       		BSTRDocument oldDoc=BSTRDocument.Factory.parse(NBSfile);
+       		BSTRDocument.BSTR oldBSTR=oldDoc.getBSTR();
+       		oldBSTR.addNewRBIF().set(RBIF);
+       		oldBSTR.addNewCTIFs().set(CTIFs);
+       		if(RPDIs!=null){
+       			oldBSTR.addNewRPDIs().set(RPDIs);
+       		}
+       		doc=oldDoc;
+       	}
        	// save() writes pretty-printed GB18030 and throws when the file cannot be written, so the
        	// re-read below runs only on a saved file.
        	save(doc,NBSfile);
        	//重新读取文件，去掉XML头之后的问号
+		// The saved bytes are decoded with GB18030, the charset save() wrote, so non-ASCII text
+		// survives the round trip. The buffer is sized from the file length and filled completely,
+		// so a short read cannot cut the report off before it is written back.
+		byte[] input = new byte[(int)NBSfile.length()];
     	InputStream in = new FileInputStream(filePathName);
-		// The saved bytes are decoded with GB18030, the charset save() wrote, so non-ASCII text
-		// survives the round trip.
-		byte[] input = new byte[in.available()];
-		in.read(input);
+		try{
+			new DataInputStream(in).readFully(input);
+		}finally{
+			in.close();
+		}
 		String s = new String(input, "GB18030");
         // The first 42 characters are kept untouched so the '?' marks of the XML declaration
         // survive. After that, only '?' marks ahead of the root element are removed, so field values stay intact.
         s=removeMarksBeforeRoot(s);
         OutputStreamWriter fw = new OutputStreamWriter(new java.io.FileOutputStream(filePathName), "GB18030");
-        fw.write(s);
-        fw.close();
-        in.close();
+        try{
+        	fw.write(s);
+        }finally{
+        	fw.close();
+        }
 		// On success only the file name is returned, without its directory.
 		return NBSfile.getName();
 	}
